The order and wallet tests say that certain requests are refused, but they only compare the message text. A reply that carries the right message and still reports success passes. So does a refusal that has already changed an order or taken money, and in one place the next step overwrites the balance and hides it. Requests that should change nothing, whether refused, short of balance or merely asking, must be shown to leave the client's orders, account row and payment detail alone. A paid order must also not be charged again when the balance would cover it.

The weak point is the helper `refusal`. It takes a finished reply and returns its `errorMessage`, and nothing else about the reply is looked at. Every refusal in these tests goes through it, so they all prove the same narrow thing: a certain text came back. The reply also has an `errorCode`, and the test already reads it once, where `order/check_repay_order` for order 5 must give 0. So the tests know how success looks, yet never require a refusal to look different.

Take a recharge with amount "0". Suppose the backend replies with `errorCode` 0 and the message 请输入正确的充值金额. Under the present lines the helper returns that text, the comparison holds and the test is green, although the app would probably treat such a reply as accepted. With the new helper the code is compared first, 0 is found where anything but 0 is wanted, and the test fails with a message that names the cause.

The second gap is about effects. The helper receives the reply after the request is over, so it has no way to compare the store before and after. The clearest case is the balance payment with "20.00" in the account. The reply must have `balance_not_enough` set to 1, and the very next line sets the money to "30.00". If the backend took the 26.60 anyway and left -6.60, the present lines would not notice, because the wrong balance is overwritten before anyone reads it. Under the new lines the user's row is read before and after the payment, "20.00" against "-6.60" differs, and the test stops there.

To compare before and after, the helper has to run the request itself. That is why `refusal` now takes a block instead of a reply. I could keep the old shape and write money and state assertions after each call, but that is a lot of repetition, and the next refusal somebody adds would easily go without them. With a block, the check comes along with the name, and the call sites read almost as they do now.

The comparison sits in its own function, `unmoved`, because not everything that must leave the store alone is a refusal. The short balance and the failed payment on delivery answer inside `data`, and the check before repayment and the pay way 2002 succeed without changing an order. None of these should be held to a nonzero code, so `refusal` builds on `unmoved` and adds the code check, while the others use `unmoved` directly and keep their existing assertions on the reply.

What gets compared needs some thought. I take the state of orders 1 to 5, the whole row of client 1 and the entries of the payment detail. The row covers the money, and it would also show a change made by the refused `client/set_pay_password` if that endpoint writes there, which it probably does. The payment detail matters for recharges: a refused one could leave an entry behind without touching the balance. I read it through the endpoint the tests already call, since I do not want to guess at the name of the table behind it.

For the orders I compare the state only, not the full row. A payment attempt may legitimately note something on the order, such as the chosen pay way, and I have no ground for forbidding that here. The state is what decides whether an order can still be paid or cancelled, and it is the field the tests already use for that purpose.

The snapshot is made of strings on purpose. `find` gives back the stored object itself, which is why the tests can change a balance by calling `addProperty` on the result. Keeping that object as the "before" value would compare it with itself afterwards, and the check could never fail. Turning each part into text at once freezes it.

There is one more hole in the same spirit. After order 5 is paid, the balance is 3.40 and the only repeated payment tried is pay way 2003. Trying 2000 at that point would prove little, since 3.40 cannot cover 26.60 and the shortage alone could stop it. So I put the money back to "30.00" and pay again from the balance. If the paid state is not respected, the account drops to 3.40 once more and the comparison fails; otherwise state 2 and 30.00 remain. I leave the form of that reply unasserted, because nothing here settles whether it is a refusal or a `pay_fail`.

Two assumptions still have to be checked by running the tests. One is that every refusal, including the expired session, carries a nonzero `errorCode`; that very probably holds, as the code is how a reply tells success from failure. The other is that reading the payment detail is free of side effects and gives stable text. The snapshot always sends the session fields, so it also works around the one request that is sent without them.

All expected texts, flags and amounts stay as they are, so nothing gets looser. The cost is two extra reads of the payment detail for each guarded request, which is small against a local backend. When a check fails, its message says whether the reply claimed success or the store moved, which is more useful than a bare mismatch further down the test.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import valraro.cyg.client.postForm
 
@@ -33,7 +34,31 @@
     private fun post(path: String, vararg form: Pair<String, String>, login: Boolean = true): JsonObject =
         JsonParser.parseString(postForm(backend, "/api_app/$path", (if (login) session.toList() else emptyList()) + form)).asJsonObject
 
-    private fun refusal(answer: JsonObject) = answer["errorMessage"].asString
+    /**
+     * What a request that must change nothing could have moved: the state of each order, the row
+     * of client 1 and the entries of the payment detail. It is kept as text because find hands
+     * out the stored rows themselves, which would change along with the store.
+     */
+    private fun standing(): List<String> =
+        listOf("1", "2", "3", "4", "5").map { it + ":" + order(it)["state"].asString } +
+            backend.store().find("users", "client_id", "1").toString() +
+            post("client/payment_detail").getAsJsonArray("data").toString()
+
+    /** Runs the request, checks that it left everything in standing() as it was, and returns its answer. */
+    private fun unmoved(request: () -> JsonObject): JsonObject {
+        val before = standing()
+        val answer = request()
+        assertEquals("the request changed the store", before, standing())
+        return answer
+    }
+
+    /** The message of a request that must be refused: with an error code, and without any effect. */
+    private fun refusal(request: () -> JsonObject): String {
+        val answer = unmoved(request)
+        assertNotEquals("the refusal reports success", 0, answer["errorCode"].asInt)
+        return answer["errorMessage"].asString
+    }
+
     private fun data(answer: JsonObject) = answer.getAsJsonObject("data")
     private fun order(id: String) = backend.store().find("orders", "pay_id", id)
     private fun money() = backend.store().find("users", "client_id", "1")["money"].asString
@@ -42,7 +67,7 @@
     @Test
     fun theListFiltersByStateAndPagesAndTellsWhatEachOrderAllows() {
         // Without the session fields the list is refused with the expired-session message.
-        assertEquals("登陆过期,请重新登录", refusal(post("client/get_client_orders", "state" to "0", login = false)))
+        assertEquals("登陆过期,请重新登录", refusal { post("client/get_client_orders", "state" to "0", login = false) })
         val flags = listOf("can_cancel", "can_pay", "can_rebuy", "can_comment", "can_call")
         val rows = data(post("client/get_client_orders", "state" to "0", "page" to "1")).getAsJsonArray("order_list").map { it.asJsonObject }
         // Each row becomes its pay_id plus five 0/1 flags in the order of flags. Order 5 may be
@@ -57,19 +82,19 @@
     fun onlyTheUsersUnpaidOrderIsCancelledOrPaidAndOnlyOnce() {
         // Handing order 2 to client 2 makes it answer as missing, not as refused.
         order("2").addProperty("client_id", "2")
-        assertEquals("订单不存在", refusal(post("order/cancel_order", "pay_id" to "2")))
-        assertEquals("该订单不能取消", refusal(post("order/cancel_order", "pay_id" to "4")))
-        assertEquals("该订单不能支付", refusal(post("order/check_repay_order", "pay_id" to "4")))
-        assertEquals(0, post("order/check_repay_order", "pay_id" to "5")["errorCode"].asInt)
-        assertEquals("请选择支付方式", refusal(pay("5", "微信支付")))
+        assertEquals("订单不存在", refusal { post("order/cancel_order", "pay_id" to "2") })
+        assertEquals("该订单不能取消", refusal { post("order/cancel_order", "pay_id" to "4") })
+        assertEquals("该订单不能支付", refusal { post("order/check_repay_order", "pay_id" to "4") })
+        assertEquals(0, unmoved { post("order/check_repay_order", "pay_id" to "5") }["errorCode"].asInt)
+        assertEquals("请选择支付方式", refusal { pay("5", "微信支付") })
         // Pay way 2002 only returns a URL built from the base, the pay way and the pay id; the
         // order stays in state 1.
-        assertEquals(backend.base() + "/pay/args?pay_way=2002&pay_id=5", data(pay("5", "2002"))["url"].asString)
+        assertEquals(backend.base() + "/pay/args?pay_way=2002&pay_id=5", data(unmoved { pay("5", "2002") })["url"].asString)
         assertEquals("1", order("5")["state"].asString)
         backend.store().find("users", "client_id", "1").addProperty("money", "20.00")
         // Pay way 2000 takes the order's 26.60 from the balance: 20.00 is short, while 30.00 pays
         // it and leaves 30.00 − 26.60 = 3.40, with the order in state 2.
-        assertEquals(1, data(pay("5", "2000"))["balance_not_enough"].asInt)
+        assertEquals(1, data(unmoved { pay("5", "2000") })["balance_not_enough"].asInt)
         backend.store().find("users", "client_id", "1").addProperty("money", "30.00")
         assertEquals(1, data(pay("5", "2000"))["order_can_be_paid"].asInt)
         assertEquals(listOf("2", "3.40"), listOf(order("5")["state"].asString, money()))
@@ -77,8 +102,12 @@
         assertEquals(listOf("订单支付:-26.60", "订单支付:-30.00", "充值:+80.00"), post("client/payment_detail").getAsJsonArray("data")
             .map { it.asJsonObject["title"].asString + ":" + it.asJsonObject["money"].asString })
         // Once paid, the order can neither be paid on delivery (2003) nor cancelled.
-        assertEquals(1, data(pay("5", "2003"))["pay_fail"].asInt)
-        assertEquals("该订单不能取消", refusal(post("order/cancel_order", "pay_id" to "5")))
+        assertEquals(1, data(unmoved { pay("5", "2003") })["pay_fail"].asInt)
+        assertEquals("该订单不能取消", refusal { post("order/cancel_order", "pay_id" to "5") })
+        // With 30.00 in the account again, only the order's paid state can stop a second charge.
+        backend.store().find("users", "client_id", "1").addProperty("money", "30.00")
+        unmoved { pay("5", "2000") }
+        assertEquals(listOf("2", "30.00"), listOf(order("5")["state"].asString, money()))
     }
 
     @Test
@@ -90,9 +119,9 @@
         // Zero, a negative amount, more than two decimals and a non-number all get the same
         // refusal.
         for (amount in listOf("0", "-1", "1.005", "十"))
-            assertEquals("请输入正确的充值金额", refusal(post("client/recharge", "pay_way" to "2001", "amount" to amount)))
+            assertEquals("请输入正确的充值金额", refusal { post("client/recharge", "pay_way" to "2001", "amount" to amount) })
         // Way 2000 is refused for a recharge even with a valid amount.
-        assertEquals("请选择支付方式", refusal(post("client/recharge", "pay_way" to "2000", "amount" to "10")))
-        assertEquals("手机号与账号不符", refusal(post("client/set_pay_password", "mobilephone" to "13800000002", "password" to "x")))
+        assertEquals("请选择支付方式", refusal { post("client/recharge", "pay_way" to "2000", "amount" to "10") })
+        assertEquals("手机号与账号不符", refusal { post("client/set_pay_password", "mobilephone" to "13800000002", "password" to "x") })
     }
 }
